Wiki policy filters are all or nothing today. Every registered filter takes part in every wiki rendering and in every wiki toolbar, so code that needs a text rendered without one particular filter has to unregister it for the whole site. A filter that renders wiki text itself also gets called again on its own inner text. We want a piece of code to be able to leave out chosen kinds of wiki filter for the duration of its own work, covering both rendering and toolbar, without affecting other users and without changing the existing renderers.

The manager has three entry points, beforeRendering, afterRendering and handleWikiToolbar, and all of them have the same shape: loop over getPolicyFilters() and call each filter inside a try block. Nothing in those loops asks whether a filter is wanted for this particular call. The only selection is which filters are registered, and that is shared by everyone who goes through the single instance returned by getInstance().

That is awkward in two situations I can derive from the loops. The first is a caller that wants a text rendered without, say, a filter that decorates links. Its only lever is to unregister the filter and register it again, which changes the result for every other rendering running at the same time. The second is a filter whose beforeRendering renders some wiki text of its own. The nested rendering comes back to the same loop, the loop reaches the same filter again, and unless that filter guards itself it keeps going deeper. The catch clause is on Exception, so a StackOverflowError from that would not be absorbed there.

The obvious place for a selection looks like WikiRenderingHints, since it already travels with both rendering methods. I decide against it for two reasons. handleWikiToolbar receives only the WikiToolbar and a StringBuffer, so the toolbar could not follow the same choice, and a toolbar offering buttons for a filter that is not applied would be misleading. It would also push a filter concern into another class, while deciding which filters run is the job of this one.

Extra parameters on the three methods would not help much either. WikiRenderer and Wiki2JHTMLRenderer call beforeRendering and afterRendering with the text, the locale and the hints, and WikiToolbar calls handleWikiToolbar itself. Code that merely wants a rendering sits above those classes, so each of them would need a new parameter just to pass the choice along. Binding the choice to the current thread for the length of an action lets it reach the loops with those calls as they are.

So I add runWithoutFilters, which takes a collection of filter types and a Callable, records the types in a ThreadLocal, runs the action and returns its result. Each of the three loops asks isSkipped(filter) before its try block and moves on to the next filter when the answer is yes. I match with isInstance rather than by exact class, so naming a base type leaves out its subclasses too, and naming WikiPolicyFilter itself leaves out everything. The parameter is declared as a collection of any Class extending WikiPolicyFilter, so a plain singleton of one filter class is accepted without a cast.

Take two registered filters: Upper, whose beforeRendering upper-cases the text, and Star, which appends an asterisk, running in that order. With the present loop, beforeRendering on "abc" goes from "abc" to "ABC" and then to "ABC*", whoever asks. With the new loop a direct call still gives "ABC*", because the ThreadLocal holds null and isSkipped returns false. The same call made inside runWithoutFilters with Upper gives "abc*", since Upper is passed over and Star receives the untouched text. A call right after the action has returned gives "ABC*" again.

Nesting needs care. An inner call should add to what the outer one leaves out, not replace it, otherwise code deep in a rendering could quietly bring back a filter that its caller had excluded. I therefore build a fresh HashSet from the given types and add the previous set to it. The finally block then puts the previous set back, or calls remove() when there was none, so a pooled thread carries nothing over to its next task, even when the action throws. Copying also means that a caller altering its collection during the action has no effect.

This covers the self-rendering filter as well. It can wrap its inner rendering with its own class, the nested loop passes it over, and when control returns to the outer loop the earlier state is back, so the remaining filters run as they would have. Exceptions from the action go straight to the caller: they belong to the caller's code, not to a filter, so handleException has no business with them. That is why the method declares throws Exception, as Callable.call does.

There are two limits. The choice applies only to the calling thread, so work that the action hands to another thread sees all filters; the Javadoc says so. And if some layer above stores rendered text for reuse, a result produced with filters left out could probably end up in that store, which still has to be checked before such a layer is wrapped. The Javadoc of the three methods also needs a word, because "each defined filter" is no longer true inside such an action.

A test should register two small filters and pin down the "abc" case before, during and after the action, for both rendering methods and for the toolbar buffer. It should also check that a nested call keeps the outer exclusion, that a subclass is left out when its base type is named, that an action which throws leaves the next rendering with all filters, and that a second thread rendering during the action still gets "ABC*".

@@ -4,13 +4,21 @@
 import com.daldator.jcms.policy.WikiPolicyFilter;
 import com.daldator.jcms.widget.WikiToolbar;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * This class manages policy filters related to wiki rendering.
  */
 public class WikiPolicyManager extends AbstractPolicyManager<WikiPolicyFilter> {
   private static final WikiPolicyManager SINGLETON = new WikiPolicyManager();
+
+  /** Filter types left out for the current thread, null if there are none. */
+  private final ThreadLocal<Set<Class<? extends WikiPolicyFilter>>> skippedTypes =
+      new ThreadLocal<Set<Class<? extends WikiPolicyFilter>>>();
   
   private WikiPolicyManager() {}
 
@@ -27,7 +35,51 @@
   }
 
   /**
-   * Run each defined filter on wiki code.
+   * Run an action during which some wiki policy filters are left out, 
+   * for wiki rendering as well as for the wiki toolbar.
+   * Only the current thread is affected, and only until the action ends.
+   * Nested calls add their types to those already left out.
+   *
+   * @param types filter types to leave out, including their subtypes.
+   * @param action the action to run.
+   *
+   * @return the result of the action.
+   * @throws Exception any exception thrown by the action.
+   */
+  public <T> T runWithoutFilters(Collection<? extends Class<? extends WikiPolicyFilter>> types, Callable<T> action) throws Exception {
+    Set<Class<? extends WikiPolicyFilter>> previous = skippedTypes.get();
+    Set<Class<? extends WikiPolicyFilter>> current = new HashSet<Class<? extends WikiPolicyFilter>>(types);
+    if (previous != null) {
+      current.addAll(previous);
+    }
+
+    skippedTypes.set(current);
+    try {
+      return action.call();
+    } finally {
+      if (previous == null) {
+        skippedTypes.remove();
+      } else {
+        skippedTypes.set(previous);
+      }
+    }
+  }
+
+  private boolean isSkipped(WikiPolicyFilter filter) {
+    Set<Class<? extends WikiPolicyFilter>> types = skippedTypes.get();
+    if (types == null) {
+      return false;
+    }
+    for (Class<? extends WikiPolicyFilter> type: types) {
+      if (type.isInstance(filter)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Run each defined filter on wiki code, except those left out by runWithoutFilters.
    * Filters are run before any rendering process.
    *
    * @param wiki wiki code to filter.
@@ -40,6 +92,9 @@
     String wikiWorkingCopy = wiki;
 
     for (WikiPolicyFilter filter: getPolicyFilters()) {
+      if (isSkipped(filter)) {
+        continue;
+      }
       try {
         wikiWorkingCopy = filter.beforeRendering(wikiWorkingCopy, loc, hints);
       } catch (Exception e) {
@@ -50,7 +105,7 @@
   }
   
   /**
-   * Run each defined filter on wiki code.
+   * Run each defined filter on wiki code, except those left out by runWithoutFilters.
    * Filters are run after any rendering process.
    *
    * @param wiki wiki code to filter.
@@ -63,6 +118,9 @@
     String wikiWorkingCopy = wiki;
     
     for (WikiPolicyFilter filter: getPolicyFilters()) {
+      if (isSkipped(filter)) {
+        continue;
+      }
       try {
         wikiWorkingCopy = filter.afterRendering(wikiWorkingCopy, loc, hints);
       } catch (Exception e) {
@@ -74,12 +132,15 @@
 
   
   /**
-   * Extends wiki toolbar with policy filters.
+   * Extends wiki toolbar with policy filters, except those left out by runWithoutFilters.
    * @param tb WikiToolbar to extend.
    * @param sb StringBuffer use to build HTML.
    */
   public void handleWikiToolbar(WikiToolbar tb, StringBuffer sb) {
     for (WikiPolicyFilter filter: getPolicyFilters()) {
+      if (isSkipped(filter)) {
+        continue;
+      }
       try {
         filter.handleWikiToolbar(tb, sb);
       } catch (Exception e) {
